The verification popup always scales its picture to the screen width less a fixed side margin, and nothing limits the resulting height. A tall picture can therefore end up higher than the screen, and a screen that wants a narrower or wider picture has no way to ask for one.

Let the code that builds the popup choose the side margin and, optionally, a maximum height, both in pixels and both set before the view is built. The picture must keep its proportions. Margins that are negative or leave no room must not break the popup. Callers that choose nothing must get the same size as today.

The size of the picture is decided by a single number, selectedRatio. It is the screen width minus twice DEFAULT_SPACE, divided by the width of the decoded bitmap, and it goes to BitmapUtils.zoom for both axes. The view is then sized to the scaled bitmap. So the width of the result is fixed by the device and the height simply follows from the shape of the file.

That leaves two gaps. The height of the source never enters the calculation, so a portrait picture can grow well past the bottom of the screen with nothing to hold it back. And the margin is called a default, yet there is no way to supply anything else, because the constant is used directly in the formula. Both come from the same place, so I treat them as one need: the caller should be able to describe the space the picture may occupy.

The existing example in the comment shows the problem well. On a 1080 px screen with a 60 px margin, a 480 px wide bitmap gives (1080 - 120) / 480 = 2.0. If that bitmap is 600 px high, the result is 960 by 1200. With a maximum height of 900 the new calculation takes the smaller of 2.0 and 900 / 600 = 1.5, and the picture becomes 720 by 900. With no maximum it stays at 2.0 and 960 by 1200, exactly as now.

I prefer two setters to more constructor parameters. The constructors already choose between path, intent and touch flag, and two extra int arguments would be easy to swap by mistake. There is also a precedent in addBlankRect, which the header describes as something to call before initView. The new setters follow the same rule, because the values are read only while the view is being built. I say so in the header and on each method, since a later call would silently do nothing to a view that already exists.

Taking the smaller of two ratios is the right shape for the limit. Clamping only the height of the layout parameters would leave the view and the bitmap with different proportions, and the present code deliberately sizes the view to the scaled bitmap. Scaling the bitmap once with the final ratio keeps that property, and it avoids a second zoom with its extra memory and blur. The limit can only shrink the result relative to the width-based ratio; it never enlarges a picture to reach the maximum height.

Defaults matter most here. The margin field starts as DEFAULT_SPACE and the height limit starts at 0, which means no limit. With those values the helper evaluates the same expression as before, including the cast to float ahead of the subtraction, so an existing caller gets the same ratio. I do not make a screen-height limit the default, tempting as it is, because that would change the size of popups that already work for their callers.

Odd values need a defined meaning. A negative margin would push the picture beyond the screen edges, so the setter treats it as 0. A margin so large that no width remains would give a zero or negative ratio, and scaling a bitmap by that cannot produce anything useful. For example, 600 px on each side of a 1080 px screen leaves -120. In that case the helper goes back to DEFAULT_SPACE, so the popup still shows its picture. A height limit of 0 or less simply means that there is no limit, which also lets a caller take back an earlier value.

I move the calculation into a private method that takes the width and height of the source. It now has a fallback and a second bound, and leaving all that inside the block that also handles layout parameters would bury it. The explanation of the float cast moves along with it, while the remark about using one ratio on both axes stays beside the zoom call, where it applies.

Two things remain for whoever uses the options. A picture held back by its height is narrower than the space between the margins, and whether it then sits in the centre probably depends on the layout, so that should be checked on a device. An extremely tall, thin picture with a tiny height limit could also round down to no width at all. I leave that alone, because a sensible limit is a large part of the screen height.

A test should pin the ratio for a few cases: nothing set, a custom margin alone, a limit that bites, and a limit that is already satisfied. With the 1080 px screen and the 480 by 600 bitmap, a margin of 120 should give 1.75, a limit of 900 with the 60 px margin should give 1.5, and a limit of 1500 should leave 2.0. A negative margin should behave like 0, and a margin of 600 should give the same ratio as the default.

@@ -3,7 +3,9 @@
  * width minus side margins, plus a close control. An optional tap on the image closes the window
  * and then starts a given Intent. The constructors choose which of image path, intent and
  * touch-close flag are set. addBlankRect must be called before initView for the rect to reach the
- * image view. setWindow(Object) supplies the IDialogController that callBack and the image tap
+ * image view. The same holds for setImageSideSpace and setImageMaxHeight, which change the side
+ * margins and limit the height of the scaled image.
+ * setWindow(Object) supplies the IDialogController that callBack and the image tap
  * both close, and each clears it, so the window is closed at most once through this module.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
@@ -52,6 +54,14 @@
      * sets it.
      */
     private boolean notCanCloseByTouch;
+    /**
+     * 图片左右边距，单位px
+     */
+    private int imageSideSpace = DEFAULT_SPACE;
+    /**
+     * 图片最大高度，单位px，小于等于0表示不限制
+     */
+    private int imageMaxHeight = 0;
 
     private IDialogController mWindow;
 
@@ -75,6 +85,22 @@
         // Only stored here; initView hands it to the image view, so a call after initView does not
         // change the view already built.
         this.rect = rect;
+    }
+
+    /**
+     * 设置图片的左右边距，需在initView之前调用
+     * @param sideSpace 单侧边距，单位px，负数按0处理；边距过大导致没有可用宽度时使用默认边距
+     */
+    public void setImageSideSpace(int sideSpace){
+        this.imageSideSpace = Math.max(0, sideSpace);
+    }
+
+    /**
+     * 设置图片的最大高度，超出时等比缩小，需在initView之前调用
+     * @param maxHeight 最大高度，单位px，小于等于0表示不限制
+     */
+    public void setImageMaxHeight(int maxHeight){
+        this.imageMaxHeight = maxHeight;
     }
 
     /**
@@ -218,11 +244,8 @@
             ViewGroup.LayoutParams para;
             para = image.getLayoutParams();
             if (sourceBitmap != null) {
-                // The float cast avoids integer division. For example, a 1080 px screen with a 60
-                // px DEFAULT_SPACE and a 480 px wide bitmap gives (1080 - 120) / 480 = 2.0. The
-                // same ratio is applied to both axes, so the aspect ratio is kept.
-                float selectedRatio = ((float) DensityUtils.getScreenWidth(ResourceUtils.context) - 2 * DEFAULT_SPACE)
-                        / sourceBitmap.getWidth();
+                // The same ratio is applied to both axes, so the aspect ratio is kept.
+                float selectedRatio = getImageRatio(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 Bitmap cropBitmap = BitmapUtils.zoom(sourceBitmap, selectedRatio, selectedRatio, true);
                 // The view is sized to the scaled bitmap so that it matches the image exactly.
                 para.width = cropBitmap.getWidth();
@@ -233,4 +256,27 @@
         }
         return mView;
     }
+
+    /**
+     * 计算图片的缩放比例：宽度撑满左右边距之间的区域，高度不超过最大高度
+     * @param sourceWidth 原图宽度
+     * @param sourceHeight 原图高度
+     * @return 宽高共用的缩放比例
+     */
+    private float getImageRatio(int sourceWidth, int sourceHeight) {
+        // The float cast avoids integer division. For example, a 1080 px screen with a 60 px
+        // margin and a 480 px wide bitmap gives (1080 - 120) / 480 = 2.0.
+        float screenWidth = (float) DensityUtils.getScreenWidth(ResourceUtils.context);
+        float availableWidth = screenWidth - 2 * imageSideSpace;
+        if (availableWidth <= 0) {
+            // The requested margins leave no room for the image.
+            availableWidth = screenWidth - 2 * DEFAULT_SPACE;
+        }
+        float ratio = availableWidth / sourceWidth;
+        if (imageMaxHeight > 0) {
+            // The limit only shrinks the image, it never enlarges it.
+            ratio = Math.min(ratio, (float) imageMaxHeight / sourceHeight);
+        }
+        return ratio;
+    }
 }
